Signing in only yields a complete user when the response carries every section. If the system user, person, department or index image section is missing, or holds a non-object element, parsing stops there. Every later section is then dropped and a stack trace is printed. A refused sign-in leaves the person id from the previous login in place. The image string is also left null instead of empty.

Parsing should treat each section independently. Anything missing or malformed should be read as empty, and the remaining sections should still be filled. The person id should never outlive the response that set it.

Today `getDatas` reads four arrays from the sign-in response in a fixed order: the system user, the global person, the global department and the index images. Each is fetched with `optJSONArray`, which returns null when the key is absent, null or not an array. The loop that follows calls `length()` on that result straight away. So a missing section throws a NullPointerException. The outer `catch (Exception e)` swallows it and prints a stack trace. Every section after the missing one is never read.

The comments already admit this. The system user comment says an absent array ends parsing in the catch and leaves later fields unset. The catch comment mentions an exception caused by a null array. So it is documented behaviour, but not useful behaviour. The sections are independent: nothing in the department loop depends on the person loop. Losing the index images because the department list happens to be missing is just an accident of ordering.

The same failure also happens one level down. Each loop calls `optJSONObject(i)` and dereferences the result at once, through `isNull` in the first three loops and `optString` in the image loop. `optJSONObject` returns null for an element that is JSON null or a plain value. One stray null in any array therefore ends the whole parse just as surely as a missing array does.

There is also a stale-state problem. `IconUploadActivity.personId` is a static. The only place it is written is inside the system user loop. The user type comment notes that a refused sign-in is one where none of the user type flags is true. A refused response quite plausibly carries no system user section at all. When that happens, the loop never runs and `personId` keeps whatever id the previous successful sign-in left. `Global.tokenValue` and `Global.userType`, by contrast, are overwritten on every call. An empty but present system user array has the same effect on `personId`.

The fix I want is to make every section optional, consistently. I will add one small private helper, `optSectionArray`. It resolves the key through the string resource exactly as the current code does and calls `optJSONArray`. When that yields null, it logs which key was absent and returns a fresh, empty `JSONArray`. All four fetches go through it. The four loops then run zero times for a missing section and fall through to the next one.

Substituting an empty array means none of the loop bodies has to be re-indented under an extra `if`. The per-field reading stays exactly as it is, so the order of setter calls, the defaults and the `isNull` checks are untouched. The log line uses `LogUtils.i` with the class and a string, the way the token line already does.

The obvious alternative is to wrap each loop in `if (array != null)`. That would push well over a hundred lines of unchanged field reading one tab to the right. It would also repeat the same null test four times. Another alternative is a separate try/catch per section. That is heavier and still would not explain why it is needed, because the `opt` calls never throw. Only the null dereferences do.

For elements, each loop gets a short guard right after `optJSONObject(i)`: `if (x == null) { continue; }`. A non-object element is then skipped and the remaining elements are still read. In the three "last one wins" loops, the last real object still supplies the fields. In the image loop, a skipped element contributes nothing to the packed string. Currently it would end parsing, not produce an "&&0|" entry, so no existing output changes shape.

For the person id, I reset `IconUploadActivity.personId = -1` just before the system user loop. The value -1 is already what the loop stores when an element has no person id, so it is the established meaning of "no id". If the section has an object, the loop overwrites it exactly as now. If the section is missing, empty or holds only non-objects, the id is cleared instead of inherited. Only the first loop touches `personId`, and nothing before it can throw once the JSON object is built, so the reset always takes effect for a parsable response.

Here is a concrete case. Take a refused response with only an error message, an empty token and none of the four arrays. Today `Global.userType` becomes 0 and `Global.tokenValue` becomes "". Then `systemUserArray.length()` throws. The returned entity has `_MEETING_COUNT` 0 and every other field null, including `urls_strs`, and `personId` still holds the previous user's id. With the change, all four sections are empty. The entity comes back with the same nulls except `urls_strs`, which is now "" because the empty StringBuilder is still converted. `personId` is -1, and no stack trace is printed.

A second case is a successful response with system user and person sections and two index images, but no department section. Today the person fields are filled, then the department fetch returns null and the parse stops. `urls_strs` stays null even though the images were in the payload. With the change, `organizeName` stays null and `urls_strs` becomes "u1&t1&1|u2&t2&2|", matching what the existing comment promises for two images.

The `urls_strs` shift from null to "" for a missing image section is the one change callers can observe besides the extra fields and the reset id. The existing comment already says an empty array gives "". Treating absent the same as empty seems the consistent reading. Code that splits on "|" probably copes better with "" than with null, but that still has to be checked in the places that consume the string.

Some things stay as they are. If `jsonStr` is null or not a JSON object, the method still returns null, because `new JSONObject` throws before the entity exists. The catch still exists for anything unexpected, and the error toast logic is untouched.

Several comments become false and need rewriting: the system user comment about the exception ending parsing, the catch comment about null arrays, and the image comment, which should mention absent arrays and skipped elements. The file header should also say that missing sections and non-object elements are skipped.

Tests should pin down four things. A response with no arrays gives a non-null user with `urls_strs` equal to "" and `personId` equal to -1, even after a previous parse set a real id. A response missing only the department section still gets its image string and person fields. An array containing a JSON null element still yields the fields of the real elements. A non-object body still gives null.

@@ -2,7 +2,9 @@
  * Parses the sign-in response into a LoginUserEntity and also writes process-wide state:
  * Global.showSchedule, Global.userType, Global.tokenValue and IconUploadActivity.personId. The
  * system user, global person and department arrays fill the entity's account, profile and
- * organization fields. The index image array is packed into one delimited string. A non-empty
+ * organization fields. A section that is missing counts as empty, and an element that is not an
+ * object is skipped, so the other sections are still read. The index image array is packed into
+ * one delimited string. A non-empty
  * errorMsg in the response is shown as a centered toast after parsing. The result is null when
  * jsonStr is null or is not a JSON object; once the entity has been created, it is returned even
  * if later steps fail.
@@ -29,6 +31,22 @@
  *
  */
 public class JsonLoginUser {
+
+	/**
+	 * Returns the named section array of the sign-in response, or an empty array when the
+	 * section is absent, null or not an array, so that one missing section does not stop the
+	 * sections after it from being read.
+	 */
+	private static JSONArray optSectionArray(JSONObject jsonLoginData,
+			Context context, int keyResId) {
+		String key = context.getResources().getString(keyResId);
+		JSONArray sectionArray = jsonLoginData.optJSONArray(key);
+		if (sectionArray == null) {
+			LogUtils.i(JsonLoginUser.class, " section missing   " + key);
+			sectionArray = new JSONArray();
+		}
+		return sectionArray;
+	}
 	/**
 	 * 解析JSON数据
 	 */
@@ -75,16 +93,21 @@
 				
 				// Logs only whether a token is present, as "***" or an empty string.
 				LogUtils.i(JsonLoginUser.class, " token   " + (StringUtil.isEmpty(tokenValue) ? "" : "***"));
-				JSONArray systemUserArray = jsonLoginData.optJSONArray(context
-						.getResources()
-						.getString(R.string.json_underline_SYSTEM_USER));
+				JSONArray systemUserArray = optSectionArray(jsonLoginData,
+						context, R.string.json_underline_SYSTEM_USER);
 				// Each element overwrites the same fields, so the last one wins. An absent array
-				// makes systemUserArray null, and the resulting exception ends parsing in the
-				// catch below, leaving later fields unset.
+				// counts as empty: it leaves these fields unset without stopping the sections
+				// after it. The person id is cleared first so that a response without a system
+				// user does not keep the id of an earlier sign-in.
+				IconUploadActivity.personId = -1;
 				for (int i = 0; i < systemUserArray.length(); i++) {
 
 					JSONObject systemUserObject = systemUserArray
 							.optJSONObject(i);
+					// Elements that are not objects are skipped rather than ending parsing.
+					if (systemUserObject == null) {
+						continue;
+					}
 
 					String loginName = null;
 					if (!systemUserObject
@@ -119,14 +142,16 @@
 					IconUploadActivity.personId = personId;
 				}
 				
-				JSONArray globalPersonArray = jsonLoginData
-						.optJSONArray(context.getResources().getString(
-								R.string.json_underline_GLOBAL_PERSON));
+				JSONArray globalPersonArray = optSectionArray(jsonLoginData,
+						context, R.string.json_underline_GLOBAL_PERSON);
 				// As with the system user, the last person element supplies all the profile
-				// fields.
+				// fields, and elements that are not objects are skipped.
 				for (int i = 0; i < globalPersonArray.length(); i++) {
 					JSONObject globalPersonObject = globalPersonArray
 							.optJSONObject(i);
+					if (globalPersonObject == null) {
+						continue;
+					}
 
 					String email = null;
 					if (!globalPersonObject.isNull(context.getResources()
@@ -192,13 +217,16 @@
 					loginUser.setOfficePhone(officePhone);// 办公电话
 				}
 
-				JSONArray globalDepartmentArray = jsonLoginData
-						.optJSONArray(context.getResources().getString(
-								R.string.json_underline_GLOBAL_DEPARTMENT));
-				// With several departments, only the last organization name is kept.
+				JSONArray globalDepartmentArray = optSectionArray(jsonLoginData,
+						context, R.string.json_underline_GLOBAL_DEPARTMENT);
+				// With several departments, only the last organization name is kept. Elements
+				// that are not objects are skipped.
 				for (int i = 0; i < globalDepartmentArray.length(); i++) {
 					JSONObject globalDepartmentObject = globalDepartmentArray
 							.optJSONObject(i);
+					if (globalDepartmentObject == null) {
+						continue;
+					}
 
 					String organizeName = null;
 					if (!globalDepartmentObject.isNull(context.getResources()
@@ -211,17 +239,20 @@
 					loginUser.setOrganizeName(organizeName);
 				}
 
-				JSONArray indexImageArray = jsonLoginData.optJSONArray(context
-						.getResources().getString(
-								R.string.json_underline_INDEX_IMG));
+				JSONArray indexImageArray = optSectionArray(jsonLoginData,
+						context, R.string.json_underline_INDEX_IMG);
 				// Each image appends url&title&order|, so two images give "u1&t1&1|u2&t2&2|" with
-				// a trailing bar, and an empty array gives "". optString yields "" for absent
-				// fields, so the separators stay in place.
+				// a trailing bar, and an empty or absent array gives "". optString yields "" for
+				// absent fields, so the separators stay in place. Elements that are not objects
+				// add nothing.
 				StringBuilder sbBuilder = new StringBuilder();
 				for (int i = 0; i < indexImageArray.length(); i++) {
 
 					JSONObject indexImageObject = indexImageArray
 							.optJSONObject(i);
+					if (indexImageObject == null) {
+						continue;
+					}
 
 					String image_url = indexImageObject.optString(context
 							.getResources().getString(R.string.json_attachment));
@@ -241,7 +272,8 @@
 				loginUser.setUrls_strs(sbBuilder.toString());
 
 			} catch (Exception e) {
-				// Catches any exception, including one caused by a null array, and keeps the
+				// Missing sections and non-object elements are skipped above, so this catches a
+				// response that is not a JSON object or an unexpected failure, and keeps the
 				// fields set so far.
 				e.printStackTrace();
 			}
